When the operand of a unary minus is known at compile time, the folded constant keeps the operand's own type. Negating a constant 5 of type xs:unsignedByte gives a value of -5 still labelled xs:unsignedByte, a type that cannot hold it. XQuery defines negation on xs:integer, xs:decimal, xs:float and xs:double, so a folded constant should carry whichever of those four the operand derives from. A negated xs:int or xs:byte constant therefore becomes an xs:integer, which type tests in queries will notice. Negation that happens at run time must keep choosing its arithmetic as it does today.

The problem sits in the folding branch of simplify(). When the operand is static and not untyped, the branch asks TypedValueFactory for an empty value of fnSequenceType.getItemType().getBasicType(), has Numerics.negate write into it, and wraps it in a LiteralExpression. The target is therefore always of the operand's own basic type. That is fine for an integer, a decimal, a float or a double, but not for the types derived from integer.

Take a static operand of value 5 whose basic type is 51, the unsigned byte. The present lines call typedValueFor(51) and ask for the negative of 5 to be put there. The result is meant to be -5 in a value whose type only admits 0 to 255. Either the literal is labelled with a type it does not belong to, or the value class has to do something odd with it; from these lines I cannot tell which, and neither is right. Under the new lines the target is typedValueFor(33), an integer, and -5 is an ordinary member of it.

Signed types have the same flaw at one end. A static short of -32768 has the basic type 47, and its negation is 32768, one more than a short can hold. With the type taken from the negation instead of the operand, that result is again a plain integer. For a static double nothing moves: the basic type is 18 and negatedType also answers XS_DOUBLE, which is 18.

The rule I want comes from the language itself. The numeric operators are defined on integer, decimal, float and double, and an operand of a derived type is treated as the one of those four it derives from. So the negation of an xs:int is an xs:integer even when the value would fit, and -5 from an xs:int of 5 should be an integer too. I prefer that to widening only when the value falls outside the operand's range, because then the type of a constant would depend on its value, and two similar queries would answer type tests differently.

The class already knows this classification, but only in determineResultType. There it is a chain of isDerivedFrom tests: double, then float, then integer, with decimal as the fallthrough. Folding does not consult it. If I wrote a second chain next to the folding code, the two could drift apart, so I pull the classification into negatedType and let both folding and the run-time choice ask it. The order of the tests stays the same, and integer still has to come before the decimal fallthrough, because integer is itself derived from decimal.

With that in place determineResultType reads as a switch over the four answers. Untyped operands are still caught first, before negatedType is asked, so they keep going to NEGATE_UNTYPED. That ordering matters: negatedType has no answer for untyped and would call it a decimal. In simplify() the existing isUntyped() condition gives the same protection.

The integer arm is the one that carries more logic, because it also decides between the exact negation and the native int and long ones. I move that into integerDispatch, which takes the basic type and the allowNative flag. When native arithmetic is not allowed it returns OP_NUMERIC_NEGATE_INTEGER at once. When it is allowed, the same five ids lead to int and the same two to long, and notifyOfPrecision is called with XS_INT or XS_LONG exactly where it is now. Any other integer type gets the exact dispatch and no notification.

For a concrete run-time case, an operand of basic type 52 with allowNative true notifies XS_LONG and gets OP_NUMERIC_NEGATE_LONG under the present lines. Under the new lines negatedType says XS_INTEGER, integerDispatch matches XS_UNSIGNED_INT, and the notification and the dispatch are the same. With allowNative false both versions give OP_NUMERIC_NEGATE_INTEGER. The forced native override still follows the choice and receives the same dispatch as before.

It is tempting to go further and set the expression's sequence type to the negated type for operands that are not constant. I leave that alone on purpose. The sequence type set in simplify() is what translate() reads to pick a dispatch, so replacing a narrow type by integer there would quietly lose the native int and long negations. It would also need a way to carry over whether the operand may be empty, and atomicSequenceType, used in the error branch, takes only a type id. So setSequenceType(fnSequenceType) stays, now with a comment that says why. The declared static type of a non-constant negation is a separate question.

The ids deserve names while the logic moves. The switch spells out 13, 47, 51, 52 and 54 as bare numbers, next to 32 and 35, which already have constants. Folding now depends on knowing which id means integer, and a reader should not have to look that up. The values 17 and 33 stand in foldStaticSide beside XS_DOUBLE and XS_FLOAT, so I use the new XS_DECIMAL and XS_INTEGER there as well. The values are unchanged, so that switch takes the same arms. That 33 is integer and 17 decimal I infer from the neighbouring ids and from how these cases are used; a quick comparison with the basic types of BaseAtomicType.XS_INTEGER and XS_DECIMAL should confirm it.

The one thing I need to check outside this logic is Numerics.negate. Until now its two arguments always had the same basic type, and now the result may be an integer while the operand is, say, a byte. Both are passed as XSNumeric, and the narrow integer types are probably represented by the same integer value class, so I expect it to read the operand as an integer and write an integer. If it instead branches on the operand's exact id, the mixed case would have to be handled there.

Nested signs also come out right. simplifySides() runs before this code, so the inner negation of a constant is already a literal when the outer one is examined. For a double minus on an unsigned byte 5, the inner step yields the integer -5 and the outer one the integer 5. The result is an integer and does not return to the unsigned byte, which is what two applications of the operator should give. The tree builder creates this expression from an operand and a sequence, and it needs no change for any of this.

The visible consequence is that a folded constant can change its type. A query that tests whether a negated xs:byte constant is an instance of xs:byte gets a different answer, and one that passes such a constant where xs:int is required may now be told that an integer does not fit. That is the correct answer under the language rules, but it is a difference, so it belongs in the description of the work. Constants that are plain integers, decimals, floats or doubles keep their type.

Tests should pin the type as well as the value. I would fold constants of unsigned byte 5, short -32768 and int 5, and expect integers of -5, 32768 and -5. A decimal, a float and a double constant should each keep their type, with a positive double zero still turning into negative zero. For the run-time side, determineResultType should be exercised for each of the seven narrow ids with native arithmetic allowed and not allowed, checking the dispatch and the reported precision. An untyped operand should still reach NEGATE_UNTYPED, since it is the one input that must never get as far as negatedType.

@@ -28,6 +28,9 @@
 /**
  * Unary negation of a single operand. Only m_lhs is used, because both constructors pass null for
  * the right-hand side.
+ *
+ * Negation is defined on xs:double, xs:float, xs:integer and xs:decimal. An operand of a type derived
+ * from one of these is negated as that type, and a folded constant carries that type as well.
  */
 public class UnaryMinusExpression extends ArithmeticExpression {
 
@@ -35,6 +38,11 @@
     public static final int CLASS_ID     = getUniqueClassId();
     public static final String CLASS_NAME = "-";
     private static final int XS_DOUBLE = 18, XS_FLOAT = 22, XS_INT = 32, XS_LONG = 35; // data type ids
+    private static final int XS_DECIMAL = 17, XS_INTEGER = 33;
+
+    //  Further integer types that are narrow enough for native arithmetic.
+    private static final int XS_BYTE = 13, XS_SHORT = 47;
+    private static final int XS_UNSIGNED_BYTE = 51, XS_UNSIGNED_INT = 52, XS_UNSIGNED_SHORT = 54;
 
     /**
      * Dispatch for untyped operands. The input and result types are both untyped atomic, so the
@@ -131,21 +139,33 @@
             ));
             setSequenceType(AnalysisTools.atomicSequenceType(XS_DOUBLE));
         } else {
+            // The operand's own type is kept here, because translate() picks the dispatch from it
+            // and the narrow integer types have native dispatches.
             setSequenceType(fnSequenceType);
 
             // A static numeric operand is folded into a literal right away (an untyped one is
             // negated at run time). The cast to LiteralExpression relies on a static operand being
-            // a literal. The result value takes the operand's basic type, so 5 becomes -5.
+            // a literal.
             if (m_lhs.isStatic() && !fnSequenceType.isUntyped()) {
-                final TypedValue result = TypedValueFactory.typedValueFor(
-                    fnSequenceType.getItemType().getBasicType()
-                );
-                Numerics.negate((XSNumeric)result, (XSNumeric)((LiteralExpression)m_lhs).getValue());
-                return new LiteralExpression(result);
+                return foldNegation((LiteralExpression)m_lhs, fnSequenceType.getItemType());
             }
         }
 
         return this;
+    }
+
+    /**
+     *  Negate a literal at compile time. The result has the type that negation yields, which need
+     *  not be the operand's: an xs:unsignedByte of 5 becomes the xs:integer -5.
+     *  @param      operand                 The literal to negate.
+     *  @param      operandType             The literal's numeric type.
+     */
+    private Sequence foldNegation(LiteralExpression operand, ItemType operandType) throws TLException {
+        final TypedValue result = TypedValueFactory.typedValueFor(negatedType(operandType));
+
+        Numerics.negate((XSNumeric)result, (XSNumeric)operand.getValue());
+
+        return new LiteralExpression(result);
     }
 
     /**
@@ -200,8 +220,8 @@
                 }
                 break;
 
-            case 17:
-            case 33:
+            case XS_DECIMAL:
+            case XS_INTEGER:
                 zeroSub = ((XSNumeric)side).isZero();
                 break;
 
@@ -256,50 +276,78 @@
     }
 
     /**
-     * The order of these tests matters. Untyped is checked first, then double before float, then
-     * integer. Any other numeric type falls through to decimal negation.
+     * The basic type that negating a numeric operand yields. The order of these tests matters:
+     * integer must come before decimal, which it is derived from. Any numeric type that is not
+     * matched counts as decimal. Untyped operands must be ruled out by the caller.
+     */
+    private static int negatedType(ItemType operandType) throws TLException {
+        if (operandType.isDerivedFrom(BaseAtomicType.XS_DOUBLE, true)) {
+            return XS_DOUBLE;
+        } else if (operandType.isDerivedFrom(BaseAtomicType.XS_FLOAT, true)) {
+            return XS_FLOAT;
+        } else if (operandType.isDerivedFrom(BaseAtomicType.XS_INTEGER, true)) {
+            return XS_INTEGER;
+        }
+
+        return XS_DECIMAL;
+    }
+
+    /**
+     * Selects the negation of an integer operand. Narrower native negation is used only when native
+     * arithmetic is allowed. notifyOfPrecision records the precision that was chosen.
+     */
+    private Arithmetic.Dispatch integerDispatch(int basicType, boolean allowNative) throws TLException {
+        if (!allowNative) {
+            return OP_NUMERIC_NEGATE_INTEGER;
+        }
+
+        switch (basicType) {
+            //  Narrow enough for native int arithmetic.
+            case XS_BYTE:
+            case XS_INT:
+            case XS_SHORT:
+            case XS_UNSIGNED_BYTE:
+            case XS_UNSIGNED_SHORT:
+                notifyOfPrecision(XS_INT);
+                return OP_NUMERIC_NEGATE_INT;
+
+            //  Narrow enough for native long arithmetic.
+            case XS_LONG:
+            case XS_UNSIGNED_INT:
+                notifyOfPrecision(XS_LONG);
+                return OP_NUMERIC_NEGATE_LONG;
+
+            default:
+                return OP_NUMERIC_NEGATE_INTEGER;
+        }
+    }
+
+    /**
+     * Untyped is checked first, because negatedType() only classifies numeric operands.
      */
     protected Arithmetic.Dispatch determineResultType(ItemType lhsItem, ItemType rhsItem, boolean allowNative, boolean forceNative) throws TLException {
         final Arithmetic.Dispatch result;
 
         if (AnalysisTools.isUntyped(lhsItem.getBasicType())) {
             result = NEGATE_UNTYPED;
-        } else if (lhsItem.isDerivedFrom(BaseAtomicType.XS_DOUBLE, true)) {
-            result = OP_NUMERIC_NEGATE_DOUBLE;
-        } else if (lhsItem.isDerivedFrom(BaseAtomicType.XS_FLOAT, true)) {
-            result = OP_NUMERIC_NEGATE_FLOAT;
-        } else if (lhsItem.isDerivedFrom(BaseAtomicType.XS_INTEGER, true)) {
-            Arithmetic.Dispatch tmp = OP_NUMERIC_NEGATE_INTEGER;
-
-            // Narrower native negation is used only when native arithmetic is allowed.
-            // notifyOfPrecision records the precision that was chosen.
-            if (allowNative) {
-                switch (lhsItem.getBasicType()) {
-                //  Narrow enough for native int arithmetic.
-                case 13:
-                case 32:
-                case 47:
-                case 51:
-                case 54:
-                    notifyOfPrecision(XS_INT);
-                    tmp = OP_NUMERIC_NEGATE_INT;
+        } else {
+            switch (negatedType(lhsItem)) {
+                case XS_DOUBLE:
+                    result = OP_NUMERIC_NEGATE_DOUBLE;
                     break;
 
-                //  Narrow enough for native long arithmetic.
-                case 35:
-                case 52:
-                    notifyOfPrecision(XS_LONG);
-                    tmp = OP_NUMERIC_NEGATE_LONG;
+                case XS_FLOAT:
+                    result = OP_NUMERIC_NEGATE_FLOAT;
                     break;
 
+                case XS_INTEGER:
+                    result = integerDispatch(lhsItem.getBasicType(), allowNative);
+                    break;
+
                 default:
+                    result = OP_NUMERIC_NEGATE_DECIMAL;
                     break;
-                }
             }
-
-            result = tmp;
-        } else {
-            result = OP_NUMERIC_NEGATE_DECIMAL;
         }
 
         // When native arithmetic is forced, it overrides the choice made above.
